In the building info section of the foreign place detail screen, the start and end texts always share one row, and each gets exactly half of it. When one of them is too long for its half, or the user has a large system font, it breaks inside that narrow half while the other stays short, and the pair is hard to read. When both texts fit on a single line in their halves, keep today's layout. Otherwise, show them one below the other across the full width of the box. A single text should look as it does now.

The time box puts its texts in a Row that fills the width, and each text carries Modifier.weight(1F). With both start and end present, each text therefore gets half the row, whatever its length. Nothing in these lines looks at how much width the text needs, so a text wider than its half has no option but to wrap.

The cause is the fixed split, and the strings themselves are fine. The preview data shows a label and a year joined into one string, for example "리모델링: 2021", and a real value could probably carry a month or a note as well. Font scale has the same effect as a longer string: the text grows while its half stays the same. A fix that depends on character counts would miss the font scale case, so the decision has to rest on measured width.

The rule I want is simple. If every text fits its equal share on one line, the texts stay side by side. If any of them does not, all of them are stacked and each gets the full width. I apply the rule to the pair as a whole, because a row with one short text and one text moved below it would look accidental.

A Row cannot make this choice, since weight divides the space without asking whether the content fits. I considered BoxWithConstraints together with a text measurer, but that measures the strings separately from the Text composables that draw them, so the style would have to be passed in two places and kept in step. A small custom Layout can ask the Text children directly through maxIntrinsicWidth, which for a text is the width it needs without wrapping. The answer then already includes the style and the font scale.

A FlowRow is the other obvious candidate. It wraps by the natural widths of its items, though, and the present look depends on equal cells with centred text. Recreating equal cells inside it would bring back the same question about widths. A dedicated layout states the rule directly, and it can stay private to this file.

I keep the Text calls where they are, inside the start?.let and end?.let blocks, and only take the weight modifier away from them. The new ForeignBuildingTimeLayout receives them as content. It does not need to know about nulls, because an absent text simply produces no measurable. Style, colour and TextAlign.Center stay with the texts.

Centring needs some care. TextAlign.Center only has a visible effect when the text is wider than its content, and until now weight supplied that width. The new layout therefore measures each child with minWidth and maxWidth set to the same value: the cell width when the texts are side by side, and the full width when they are stacked. Without the minimum, each text would shrink to its content and sit at the start of its cell.

As an example, take an inner width of 240 pixels, a start text that needs 110 and an end text that needs 140. Today each half is 120, so the start text stays on one line and the end text wraps. Under the new rule the cell is also 120, the widest text is 140, and 140 is greater than 120, so the two are stacked with 240 pixels each and neither wraps. With a line height of 20 pixels and a density of 1, the content height is 20 + 4 + 20, which is 44, against 40 for the wrapped version.

If the texts need 70 and 92 pixels in the same 240, the widest text is 92 and fits the 120 cell. The first text is placed at x = 0 and the second at x = 120, both at the top, as in the present Row. The comparison is strict, so a text that needs exactly 120 still counts as fitting. Two texts that both fill their halves will nearly touch, but they do so today as well, and I prefer not to move pairs that already fit.

With only one text the cell count is 1, so the cell is the full width. A text that needs 300 pixels in 240 does set the stacked flag, but the stacked width is the same 240, the spacing is multiplied by zero, and the text wraps across the full box. That matches what weight gives a lone child, so this case needs no branch of its own.

Integer division leaves one spare pixel at the end of the row when an odd width is shared by two cells. That is not noticeable with centred text, and I don't think it justifies code to distribute the remainder. Placement goes through placeRelative, so the first text still starts on the right in a right-to-left layout.

The width can also be unbounded, for example if somebody places the section in a horizontally scrolling parent. fillMaxWidth has no effect there, and using constraints.maxWidth as a real width would ask for an impossible size. In that case I give every cell the width of the widest text, which means nothing wraps and the texts stay side by side. An empty content list should not divide by zero either, so the cell count is at least one.

No signature changes, so callers of the section pass what they pass now. The visible differences are that a pair which used to wrap now stacks, and that the box height follows from that. The file's opening comment describes the texts as side by side and the comment above the texts explains the weights, so both have to be rewritten. The Row import loses its only use in the time box, and Layout and Preview have to be imported.

For checking, I want previews on a narrow width: one with long texts, one with short texts at a font scale of 2, and one with a start text only. A UI test should pin down that two short texts share the same top position, that a pair with one overlong text has the end text below the start text, and that a lone text is as wide as the content area. It should also cover a text exactly as wide as its cell, because that boundary is the easiest one to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Renders a building-information section for a foreign place detail screen: a section header, an
- * optional rounded box with start and end texts side by side, and then either a host comment with
+ * optional rounded box with start and end texts (side by side while each one fits its half on a
+ * single line, stacked at full width otherwise), and then either a host comment with
  * a "more" link or a fixed gap. ForeignBuildingComment passes the title, start and end fields of
  * its Comment data to ForeignBuildingTimeTable. It then picks HostComment or a 24dp spacer
  * depending on whether comment is null. The caller owns the "more" visibility flag and its click
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -115,17 +117,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each present text takes weight 1. With both start and end present, each gets
-                    // half the row and is centred in it. With only one present, that text spans
-                    // the full row and is centred across it.
+                ForeignBuildingTimeLayout(modifier = Modifier.fillMaxWidth()) {
+                    // Each present text becomes one child, and the layout decides its width. The
+                    // child is always given a fixed width, so TextAlign.Center centres the text in
+                    // its half, or across the full box when it is alone or stacked.
                     start?.let {
                         Text(
-                            modifier = Modifier.weight(1F),
                             text = start,
                             style = Body3Bold(),
                             color = contentAdditionalPrimary,
@@ -135,13 +132,70 @@
 
                     end?.let {
                         Text(
-                            modifier = Modifier.weight(1F),
                             text = end,
                             style = Body3Bold(),
                             color = contentAdditionalPrimary,
                             textAlign = TextAlign.Center
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children side by side in equal cells. When at least one child needs more width than
+ * its cell to stay on a single line, all children are stacked and each takes the full width.
+ */
+@Composable
+private fun ForeignBuildingTimeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val cellCount = measurables.size.coerceAtLeast(1)
+        // The max intrinsic width of a text is the width it needs without wrapping, with its
+        // style and the current font scale already applied.
+        val widestChild = measurables.maxOfOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight)
+        } ?: 0
+        // Without a width limit nothing has to wrap, so every cell is as wide as the widest child.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestChild * cellCount
+        }
+        val cellWidth = availableWidth / cellCount
+        val isStacked = widestChild > cellWidth
+
+        val childWidth = if (isStacked) availableWidth else cellWidth
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val stackedSpacing = 4.dp.roundToPx()
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + stackedSpacing * (cellCount - 1)
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(width = availableWidth, height = contentHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = y)
+                if (isStacked) {
+                    y += placeable.height + stackedSpacing
+                } else {
+                    x += cellWidth
                 }
             }
         }
@@ -179,3 +233,35 @@
         end = "리모델링: 2021"
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+internal fun ForeignBuildingTimeTableLongTextPreview() {
+    // The start text is too long for half of the box, so both texts are stacked.
+    ForeignBuildingTimeTable(
+        title = "숙소 정보",
+        start = "설립: 2018년 3월 (본관), 2019년 7월 (별관)",
+        end = "리모델링: 2021년 11월"
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 2F)
+@Composable
+internal fun ForeignBuildingTimeTableLargeFontPreview() {
+    // Short texts, enlarged by the font scale instead of by their content.
+    ForeignBuildingTimeTable(
+        title = "숙소 정보",
+        start = "설립: 2018",
+        end = "리모델링: 2021"
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+internal fun ForeignBuildingTimeTableStartOnlyPreview() {
+    // A single text is centred across the full width of the box.
+    ForeignBuildingTimeTable(
+        title = "숙소 정보",
+        start = "설립: 2018"
+    )
+}
